Every call to the friend list's update redraws all visible rows, even when one friend was removed or nothing changed. Refreshes should touch only rows whose user or confirmed status differs, so frequent updates stay cheap. Inserted, removed or changed rows may now animate.

Today update stores the new list and the new confirmed ids, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as stale, laid out and bound again. With users 1, 2 and 3 on screen and a refresh that brings 1 and 3, both surviving rows are rebound although only user 2 has gone. A refresh with equal data costs the same.

DiffUtil ships with the RecyclerView library already in use and fits here, because update receives both complete states at once. I match rows by user id and treat a row as unchanged only if the user is equal and its membership in the confirmed set is the same before and after. For the first example that gives a single removal at position 1; for equal data it gives no notifications at all. If the users stay 1, 2, 3 and the confirmed set goes from {1} to {1, 2}, only position 1 is reported as changed. Comparing users alone would miss that case, and the row would keep an outdated confirmed state.

The comparison has to run while the fields still hold the old state, and the fields have to be assigned before the updates are dispatched, so that getItemCount agrees with what the RecyclerView is told. I also copy the incoming list and set. Otherwise a caller that changes one mutable collection and passes it again would have it compared with itself, and the change would be lost. ContactsActivity calls update with a list and a set built from its ids, and the signature stays as it is.

Equality relies on User, which is probably a data class; if it is not, newly loaded users merely count as changed and get rebound. A User mutated in place would go unnoticed, so that still has to be checked. The visible difference is that the default item animator can now animate individual rows. A test should observe the adapter and pin down the removal, the confirmed-only change, the equal refresh and a reused mutable list.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.shum1lov.data.User
 
@@ -79,8 +80,21 @@
     override fun getItemCount(): Int = friends.size
 
     fun update(newFriends: List<User>, confirmedIds: Set<Int>) {
-        friends = newFriends
-        confirmedFriendIds = confirmedIds
-        notifyDataSetChanged()
+        // Copies, so that a caller reusing a mutable collection is not compared with itself.
+        val newRows = newFriends.toList()
+        val newIds = confirmedIds.toSet()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = friends.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                friends[oldPos].id == newRows[newPos].id
+            // The confirmed state is part of the row, so a change of it alone needs a rebind.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                friends[oldPos] == newRows[newPos] &&
+                    (friends[oldPos].id in confirmedFriendIds) == (newRows[newPos].id in newIds)
+        })
+        friends = newRows
+        confirmedFriendIds = newIds
+        diff.dispatchUpdatesTo(this)
     }
 }
